When a promotion layout lacks some of the children that binding requires, the failure names only the first one. Whoever is repairing the layout adds that id, runs again, and then learns about the next. Two dialogs depend on this one layout, so a reworked version can easily lose several ids at once.

Make the failure name every required child that is absent, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent child should read exactly as it does today. Layouts that are complete must bind as before.

The failure path of bind knows about exactly one id. The comment at the top of the method says that each view is looked up in turn and the first one missing is reported by its resource name, and the tail does just that: it turns the one number left in id into a name and concatenates it onto a fixed prefix. The later ids have not been tried when the exception is built, so nothing about them can reach the message.

That is a reasonable way to stop, but a slow way to repair a layout. If three ids vanish in a rework of the XML, a developer needs three build-and-open rounds to hear about all of them. The layout serves both PromotionDialog and MonthlyFeeDialog, and the latter reaches some views under other names, so whoever edits the XML with one dialog in mind may well not realise what the other needs. A complete list in the first exception is worth having.

The most direct approach would be to let every lookup run and collect the failures as they happen. I don't like it here. It means replacing the early break at each of the thirteen lookups, and then the compiler and the reader both lose the simple guarantee that reaching the constructor call means every local is non-null. It also makes the ordinary, successful path carry bookkeeping that only a broken layout needs.

So I leave the lookups and the labelled block alone and do the extra work after the break. At that point the binding has already failed, and a second pass over the tree costs nothing that matters. That pass needs to know which ids are required, which is why I add REQUIRED_IDS, a private array listing the thirteen ids in lookup order. A complete layout returns from inside the block and never touches it.

The price is a second list that can drift from the lookups. I want drift to degrade gently, so missingViewsMessage takes the id that bind stopped at and opens the list with its name unconditionally. If somebody later adds a required view and forgets the array, a layout lacking that view is still reported by name, just as now. In the loop that id is skipped so it cannot appear twice. The opposite slip, leaving an id in the array after its lookup is gone, could only add a surplus name to a failure that was happening anyway. The comment on the array asks for the two to be kept together.

Order comes out right without any sorting. The existing comment explains that when a break happens, every earlier lookup has succeeded, so the id passed in is the first absent one in lookup order. Walking the array from the start therefore appends only later ids, and it appends them in the same order.

Take a layout that lacks tv_note and tv_price. Under the present lines id holds R.id.tv_note when the exception is built, and the message is "Missing required view with ID: " followed by the resource name ending in :id/tv_note. The price view goes unmentioned until the next run. With the new lines the list starts with the tv_note name, the loop finds tv_price absent as well, missingCount becomes 2, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout that lacks only tv_price. Today's message is the singular prefix and the name ending in :id/tv_price. In the new code the loop finds nothing further, missingCount stays at 1, and the singular branch builds the same prefix and the same name. I keep that wording on purpose: it is the text people will search for, and there is no reason for the common case to change. The exception remains a NullPointerException in both cases, so any code that handles the type is unaffected.

A view that exists under the right id but has the wrong class needs some care. In the second pass I assign the result to a plain View, so such a child counts as present and raises no ClassCastException while the message is being put together. That matters because a cast failure there would hide the list the developer needs. The mismatch itself is not missing, so the list is right not to mention it; it will surface on its own once the absent ids are restored.

The pass goes through ViewBindings.findChildViewById, the helper the class already imports for its lookups, rather than calling findViewById on the root. The latter can match the root itself, and a root that happened to carry one of these ids could then be taken for the child. Using the same helper keeps the report in agreement with what counts as missing in the first place. Resource names come from the root's Resources, as they do now, and the only new import is for that type.

Several comments have to follow. The opening line in bind that promises a report of the first missing view would become false, so it now says that the first absence ends the lookups. The remark about id at the break is still correct, and I extend it to say that the ids after it are untested at that point. The header and a short Javadoc on bind state the wider contract, including the exception type.

A test should inflate or build a ConstraintLayout with chosen ids left out and check the full message. Three cases are enough to pin this down: one absent child gives exactly the singular text, two non-adjacent absent children give the plural text in lookup order with neither repeated, and a plain empty ConstraintLayout lists all thirteen names starting with btn_apply. One more with an absent id and a later view of the wrong class would guard the decision to treat that view as present.

@@ -3,10 +3,12 @@
  * names. bind looks up thirteen children by id. The private constructor stores them and points the
  * six alias fields at those same objects rather than at separate views, so text or a listener set
  * through either name lands on one view. Instances come only from bind, either directly or through
- * inflate.
+ * inflate. When the layout lacks required children, bind names all of them in one exception, not
+ * just the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
  * contentLayout is scrollView, tvPromotionContent is tvPromotionInfo, tvPromotionWarning is tvNote.
  */
 public final class PromotionBinding implements ViewBinding {
+  /**
+   * The ids of the children bind requires, in the order it looks them up. Read only when a lookup
+   * has failed, to find out what else is absent. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_apply,
+      R.id.btn_cancel,
+      R.id.btn_dlg_clear,
+      R.id.btn_dlg_close,
+      R.id.ll_promotion_choice,
+      R.id.scroll_view,
+      R.id.tv_carrier_name,
+      R.id.tv_note,
+      R.id.tv_price,
+      R.id.tv_promotion_info,
+      R.id.tv_promotion_message,
+      R.id.tv_sub_info,
+      R.id.tv_title
+  };
+
   /**
    * The very object passed to bind, cast to ConstraintLayout.
    */
@@ -172,13 +194,19 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated promotion layout.
+   *
+   * @throws NullPointerException if required children are absent; the message gives the resource
+   *     name of every one of them, in lookup order
+   */
   @NonNull
   public static PromotionBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is reported by its resource name.
+    // Each view is looked up in turn; the first one missing ends the lookups.
     int id;
     // A break jumps past the block with id holding the last id tried. For example, if tv_price is
     // absent, every earlier lookup succeeded and id equals R.id.tv_price when the exception is
-    // built.
+    // built. The ids after it are untested then; missingViewsMessage checks them.
     missingId: {
       id = R.id.btn_apply;
       // findChildViewById is generic, so its result is cast to TextView at this assignment. An id
@@ -266,9 +294,34 @@
           btnDlgClose, llPromotionChoice, scrollView, tvCarrierName, tvNote, tvPrice,
           tvPromotionInfo, tvPromotionMessage, tvSubInfo, tvTitle);
     }
-    // Converts the numeric id into its resource name, of the form package:id/entry, so the message
-    // names the layout id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes every required child absent from rootView. firstMissingId is the id bind stopped at;
+   * it is always named, even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Numeric ids are converted into resource names, of the form package:id/entry, so the message
+    // names the layout ids rather than raw numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
